The `bind` method in the nav bar item binding is hard to read and awkward to extend. It walks the three child lookups inside a labeled block, reassigning a shared `id` variable before each lookup and breaking out to a single throw at the bottom. Adding or reordering a child means keeping that variable in step by hand, and a slip would name the wrong view in the error. I want `bind` reduced to straightforward lookups with the same behaviour: same lookup order, same exception type and message for the first missing child, and the same root cast.

Today `bind` declares an uninitialised `int id` and opens a labeled block, `missingId`. Inside it, each child follows the same three steps. It assigns the child's resource ID to `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and runs `break missingId` if the result is null. Only after all three lookups succeed does it cast the root and construct the holder. The code after the block runs only when something is missing. It resolves `id` to a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

This works, but the error path depends on a piece of mutable state: the value `id` held at the moment of the break. The comment above the block has to explain that `id` tracks the lookup in progress. That is a sign the control flow carries meaning that isn't local to each lookup. Each view costs the same five lines, only the ID and type change, and the assignment to `id` and the argument to the lookup must always agree. If a fourth view were added and someone passed a literal ID to the lookup but forgot to update `id`, the message would name the previous child. That mistake is easy to make and hard to spot.

The fix is to move "look up this child or fail naming it" into a private generic helper, `requireChild`. It takes the root and an `@IdRes int`, calls `ViewBindings.findChildViewById`, and throws the same `NullPointerException` with the same concatenated message when the result is null. `bind` then becomes three single-line assignments, followed by the existing cast comment and constructor call. The ID used for the lookup and the ID named in the message come from one parameter, so they cannot drift apart.

I considered keeping the labeled block and only tidying the comments. That leaves the shared variable and the repetition in place, which is the actual weakness. I also considered a loop over an array of IDs. The three locals have different static types, so a loop would return `View` values that would need casting back one by one. That is noisier than the current code. A helper generic in `T extends View` lets the compiler infer `ImageView`, `LinearLayout` and `TextView` from each assignment target, the same way `findChildViewById` is already used.

Order of evaluation is preserved. The three assignments run top to bottom, and each throws before the next one starts. So the first missing child in the order ivNavIcon, llNavIcon, tvNavTitle is still the one reported. The root cast still happens only after all three lookups succeed, so a non-`LinearLayout` root that also lacks a child still gets the missing-view exception rather than a `ClassCastException`.

Take a root that has ivNavIcon but no llNavIcon. Currently the first lookup succeeds, `id` becomes `R.id.llNavIcon`, the second lookup returns null, and the break reaches the throw. The message is "Missing required view with ID: " plus the full resource name of llNavIcon, as the existing comment says. After the change, the first `requireChild` call returns the image view and the second call's null check fires inside the helper. Its `id` parameter is `R.id.llNavIcon`, so the message is identical. The third lookup never runs in either version.

Now take a root with all three children present. Currently the block falls through to the `return` inside it, and the code after the block is unreachable for that call. After the change, the three helper calls return the views, the cast succeeds, and the same four-argument constructor receives the same objects. The `NavBarLayout` usage calls `inflate(..., this, true)` and then reaches `ivNavIcon`, `llNavIcon` and `tvNavTitle` through the public fields. None of that changes, because the fields, the constructor and both public static methods keep their signatures.

One subtlety is where a type mismatch surfaces. `findChildViewById` returns an unchecked `T`, so a child whose ID matches but whose class differs has always failed with a `ClassCastException` at the assignment in `bind`. With the helper, the erased `T` inside `requireChild` is `View`. The checkcast therefore lands on the assignment in `bind`, and the exception type and the point where it escapes are unchanged.

The comment above the old block explaining how `id` tracks the current lookup no longer describes anything and goes away. A short comment in `bind` keeps the point about lookup order and first-missing reporting. The helper gets its own javadoc stating it throws naming the resource. The cast comment stays as it is. The file header says that bind finds each child by ID in order and either builds the holder or throws naming the first absent ID, and that remains accurate. The constructor's javadoc, which says it is reached only from bind after all three lookups returned non-null views, also remains accurate.

The helper's ID parameter gets `@IdRes`, which needs an import of `androidx.annotation.IdRes`. That comes from the same annotation library that already supplies `NonNull` and `Nullable`, so nothing new enters the dependency set. I leave `inflate` untouched. Its handling of `attachToParent` with the parent is a separate concern and not part of this simplification.

A test should inflate or build a root missing each child in turn. It should assert a `NullPointerException` whose message ends with that child's resource name, which pins down that the earliest missing child in lookup order is the one reported. It should also cover a root missing llNavIcon and tvNavTitle together and expect llNavIcon in the message. A happy-path case should check that the three public fields are the exact views found in the hierarchy. A case with a non-`LinearLayout` root that has all children should still get a `ClassCastException`.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
@@ -66,36 +67,32 @@
 
     @NonNull
     public static NavBarItemBinding bind(@NonNull View rootView) {
-        // The first missing child breaks out and is reported by its resource name.
-        int id;
-        // id tracks the lookup in progress, so a break reports that ID. For example, if ivNavIcon
-        // exists but llNavIcon does not, the message names llNavIcon.
-        missingId: {
-            id = R.id.ivNavIcon;
-            ImageView ivNavIcon = ViewBindings.findChildViewById(rootView, id);
-            if (ivNavIcon == null) {
-                break missingId;
-            }
-            id = R.id.llNavIcon;
-            LinearLayout llNavIcon = ViewBindings.findChildViewById(rootView, id);
-            if (llNavIcon == null) {
-                break missingId;
-            }
-            id = R.id.tvNavTitle;
-            TextView tvNavTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvNavTitle == null) {
-                break missingId;
-            }
-            // Casting the root throws ClassCastException if bind was given a view that is not a
-            // LinearLayout.
-            return new NavBarItemBinding(
-                    (LinearLayout) rootView,
-                    ivNavIcon,
-                    llNavIcon,
-                    tvNavTitle
-            );
+        // Children are looked up in order, so the first missing one is the one reported. For
+        // example, if ivNavIcon exists but llNavIcon does not, the message names llNavIcon.
+        ImageView ivNavIcon = requireChild(rootView, R.id.ivNavIcon);
+        LinearLayout llNavIcon = requireChild(rootView, R.id.llNavIcon);
+        TextView tvNavTitle = requireChild(rootView, R.id.tvNavTitle);
+        // Casting the root throws ClassCastException if bind was given a view that is not a
+        // LinearLayout.
+        return new NavBarItemBinding(
+                (LinearLayout) rootView,
+                ivNavIcon,
+                llNavIcon,
+                tvNavTitle
+        );
+    }
+
+    /**
+     * Returns the child of rootView with the given ID, or throws a NullPointerException naming
+     * the ID's resource when there is no such child.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return view;
     }
 }
